When a reload pulls ammunition from a player's gear, it drains whichever matching slot it reaches first. A box that sits ahead of loose rounds gets emptied, and an emptied box even loses its ammo type, while the loose rounds further on stay untouched. Players who carry boxes as a reserve would rather have loose rounds used up first, in every storage, before any box is opened. Callers should be able to ask for that order. The current behaviour and the results of existing calls must stay exactly as they are.

Today `extract` makes one walk over `GearStorage.ammoSources(player)`, slot by slot, and takes from every matching stack it meets until `taken >= needed`. Loose rounds come out through `storage.extractItem`. A box has its ammo count lowered on a copy, which is then written back with `setStackInSlot`, and when the count reaches zero it is also reset to `DefaultAssets.EMPTY_AMMO_ID`. Which stack gets drained therefore depends only on storage and slot order. Nothing lets a caller say that boxes are the last resort.

That matters because boxes and loose rounds are not interchangeable once a box is emptied. The box forgets what it held. Take a storage with a box of 50 in slot 0 and 20 loose rounds in slot 1, and a request for 30. The present walk lowers the box to 20 and returns 30, leaving all 20 loose rounds. If the box had held exactly 30, it would have been emptied and stripped of its type while loose rounds were still available.

I want an opt-in order: loose rounds from every source first, boxes only after that. The simplest shape is a second `extract` overload that takes a boolean `looseFirst`. The existing three-argument `extract` forwards with `false`. The reload path probably calls the three-argument form, and a test expects 15 back from a request of 20 when 15 rounds are held. Both keep their exact behaviour, because with `false` the code does the same single mixed walk as now.

For the mechanics I move the loop into a private `extractPass` that takes the amount already taken and two flags, `loose` and `boxes`, which say which kinds of stack this pass may draw from. The default order is one pass with both flags set. The loose-first order is a pass with only `loose`, then a pass with only `boxes` that starts from what the first pass took. I prefer this to copying the loop into two methods. The careful details stay in one place: the per-slot `taken >= needed` check, the request for only `needed - taken`, and the empty-box reset. Sorting slots up front is another option, but it would need a separate list of storage and slot pairs, and the slots could change between the sort and the extraction.

One detail needs care. Today an item whose `IAmmo` matches the gun always takes the loose branch, even if it also implements `IAmmoBox`. If I only put `boxes &&` on the box condition and `loose &&` on the loose condition, such an item would slip into the box branch during the box-only pass. So the loose test stays first and unconditional. Inside it, when `loose` is false, the slot is skipped with `continue`, and only the box condition gains the `boxes` flag. That classifies a stack the same way in every mode, and the same way `count` classifies it. `has` and `count` are untouched. The header comment says what `has` reports is what `extract` can find, and that still holds, since both orders visit the same matching slots. Only the order of draining differs. I extend that comment to mention the option.

Edge cases. With `needed` zero or negative, the first pass returns 0 at its first slot and the second pass receives 0, which already meets `needed`, so it returns 0 too. The comment on the per-slot check now says it returns what earlier passes took, rather than 0. With no sources, or no slots, each pass returns the value it was given. If the loose pass already meets the request, the box pass returns straight away at the first slot without touching a box. `ammoSources` is called once per pass. It probably builds its list fresh each time, and the second pass rereads every slot, so stacks emptied by the first pass are simply non-matching or zero-count by then. A box whose count is zero gives `take` of 0 and is left alone, as now. The closing comment about falling short still holds, since the sum across both passes is returned.

With the same example and `looseFirst` set, the loose pass takes all 20 rounds from slot 1. The box pass then needs 10 more, and since `Math.min(50, 10)` is 10 the box keeps 40. The return is 30. That is exactly the case the existing comment beside the box arithmetic describes, so the comment now matches a real path. In the default order the same call still leaves the box at 20 and the loose rounds at 20.

A test should cover three things. First, with a box ahead of loose rounds, `looseFirst` drains the loose rounds and only then the box, and returns the same total as the default order. Second, with the request fully covered by loose rounds, the box's count and ammo id are unchanged. Third, with too little ammo, both orders return the same short total and leave every matching stack empty, with boxes reset to the empty ammo id. The existing assertions on `count` and the three-argument `extract` should pass unchanged.

@@ -2,7 +2,8 @@
  * Counts and removes a gun's ammunition across every storage GearStorage.ammoSources returns for
  * the player, treating loose rounds and ammo boxes alike. count and extract walk the storages and
  * slots in the same order with the same matching test, so what has reports is what extract can
- * find.
+ * find. extract can optionally take loose rounds from every storage before it opens any box; the
+ * same slots are visited either way, only the order of draining differs.
  */
 package com.brarira.fracturepoint.compat.tacz;
 
@@ -43,20 +44,44 @@
     }
 
     public static int extract(Player player, ItemStack gun, int needed) {
-        int taken = 0;
+        return extract(player, gun, needed, false);
+    }
+
+    /**
+     * With looseFirst set, loose rounds are taken from every source before any box is opened, so
+     * boxes keep their ammo and their ammo type for as long as loose rounds last. Without it,
+     * matching slots are drained in the order count walks them, boxes and loose rounds alike.
+     */
+    public static int extract(Player player, ItemStack gun, int needed, boolean looseFirst) {
+        if (!looseFirst) {
+            return extractPass(player, gun, needed, 0, true, true);
+        }
+        int taken = extractPass(player, gun, needed, 0, true, false);
+        return extractPass(player, gun, needed, taken, false, true);
+    }
+
+    private static int extractPass(Player player, ItemStack gun, int needed, int alreadyTaken,
+            boolean loose, boolean boxes) {
+        int taken = alreadyTaken;
         for (GearStorage storage : GearStorage.ammoSources(player)) {
             for (int i = 0; i < storage.getSlots(); i++) {
-                // Checked before each slot, so a request of zero or less returns 0 without
-                // touching anything.
+                // Checked before each slot, so a request already met, or of zero or less,
+                // returns what earlier passes took without touching anything.
                 if (taken >= needed) {
                     return taken;
                 }
                 ItemStack stack = storage.getStackInSlot(i);
                 if (stack.getItem() instanceof IAmmo ammo && ammo.isAmmoOfGun(gun, stack)) {
+                    if (!loose) {
+                        // Left for the loose pass; a slot is classified as in count, so loose
+                        // rounds are never drained as a box.
+                        continue;
+                    }
                     // Asks only for what is still missing; the returned stack's count is what
                     // actually came out, which is less when the slot holds fewer rounds.
                     taken += storage.extractItem(i, needed - taken, false).getCount();
-                } else if (stack.getItem() instanceof IAmmoBox box && box.isAmmoBoxOfGun(gun, stack)) {
+                } else if (boxes && stack.getItem() instanceof IAmmoBox box
+                        && box.isAmmoBoxOfGun(gun, stack)) {
                     int inBox = box.getAmmoCount(stack);
                     // Example: needing 30 after taking 20 loose rounds, a box holding 50 gives
                     // min(50, 10) = 10 and keeps 40.
@@ -75,7 +100,8 @@
                 }
             }
         }
-        // Falls short of needed when the sources hold too little.
+        // Includes what earlier passes took; falls short of needed when the sources hold too
+        // little.
         return taken;
     }
 }
